On the signed-in screen, pressing back on the Redeem or Invoices tab with no page left to pop goes straight to the exit confirmation, even though the user may only want the tab they came from. Back also ignores an open side drawer and acts on the page underneath it.

Back should undo the last visible step first. It should close the drawer if that is open, otherwise return from a tab to the one used before it, and then to Home. The exit question should still appear on Home, and stacked pages should still pop as now.

The back handler decides almost everything from `count`, the number of entries on the fragment back stack. If it is above zero, the handler pops an entry. If it is zero, it calls `showExitDialog()` and nothing else is considered. That rule only makes sense if every step the user takes leaves an entry on the stack, and the bottom tabs do not seem to work that way.

The tab listener swaps screens with `replaceFragment`, while the existence of the exit branch for `count == 0` suggests that a tab change normally leaves the stack empty. I infer that from the helper's name and its use here, so the body of `replaceFragment` still has to be checked. If it holds, a user on Redeem or Invoices is one press away from being asked to leave the app, although Home is the obvious place to go back to.

The drawer has a similar gap. Nothing in `onBackPressed` asks whether `tlc_home_left_drawer` is open. `DrawerLayout` can consume the back key itself when it holds focus, but whenever the call does reach this method with the drawer open, the page under the drawer is popped or the exit dialog opens. The user sees the drawer on top and expects that to go away first.

Take the sequence Home, Redeem, Invoices with an empty back stack. Under the present lines the first back press finds `count` equal to 0 and shows the exit dialog over Invoices. Under the new lines the first press selects position 1, which is Redeem, the second selects position 0, which is Home, and only the third shows the dialog. For a second example, take an open drawer over a page with `count` equal to 1. Today that press calls `popBackStack()` and the hidden page disappears; with the new check the drawer closes, `count` stays 1, and the next press pops the page.

One alternative is to put the tabs on the fragment back stack, since the handler already pops it. I decide against that. Every tab tap would then grow the stack, so a user moving between two tabs ten times would need ten presses to get out. It would also pop fragments without moving the highlighted item in the bottom bar, and the later checks that compare the top fragment's class name would start to fire in new situations, because `TLCHomeFragment` on top with `count` above 0 opens the exit dialog.

Instead I keep a single `previousTab` and let the bar drive the change. The listener stores `home_bottom_navigation_bar.currentItem` when a different tab is chosen. At that moment the bar still reports the tab being left, because it accepts the new selection only once the listener returns true. Going back then calls `setCurrentItem`, which runs the same listener, so the fragment and the highlighted item change together and there is no second copy of the code that maps positions to fragments.

One remembered tab is enough, and a longer history would make the behaviour worse. Home is the root, so back on Home must keep asking to exit. That leaves only Redeem and Invoices to remember, and a full history would make the user replay each alternation between them. Resetting `previousTab` to `TAB_HOME` after a back step guarantees that the next press ends on Home. The order matters here: the listener writes the tab just left into `previousTab` during `setCurrentItem`, so the reset has to come after that call, otherwise two tabs would bounce back and forth forever.

The starting value of `TAB_HOME` also covers a recreated activity. If the bar comes back with Invoices selected while the field is fresh, back leads to Home, which is a sensible answer without saving any extra state. Tapping the selected tab again does not disturb the memory either, since the assignment sits inside the `!wasSelected` branch.

Returning to a tab builds a new fragment through `newInstance`, exactly as tapping the tab does, so scroll position or typed input on the earlier tab is not brought back. I accept that, because back and a tap then give the same result. A page opened some other way without a back stack entry, while Redeem or Invoices is selected, will also give way to the previous tab instead of the exit dialog. That is probably the case for some drawer entries, and it matches the intent.

I place the drawer check after `getPointsAPI()`, so closing the drawer still refreshes the bell badge as every other back press does, and before the `count > 0` block, so neither the header toggle nor the pop happens. It returns early, since one press should undo one thing. Using `closeDrawers()` needs no new import, and `isDrawerOpen` accepts the drawer view directly. The positions 0, 1 and 2 get names, because `TAB_HOME` now carries a rule as well as an index. The descriptions of back handling at the top of the file and above `onBackPressed` have to change too, as both say that an empty stack leads to the exit question.

`onBackPressed` is called directly by the appointment and location tests. With the drawer closed and the Home tab selected, both new checks fall through, so they should get the same behaviour as today; with an entry on the stack, the tab step is never consulted at all.

A test should pin the sequence Home, Redeem, Invoices and assert `currentItem` as 1, then 0, with the exit dialog appearing only on the third press. A second should alternate Redeem and Invoices several times and still reach Home in two presses, which protects the reset order. A third should open the drawer over a stacked page, press back, and check that the drawer is closed and `backStackEntryCount` is unchanged.

@@ -3,9 +3,10 @@
  * where tab screens, notifications and other pages are swapped. onCreate themes the views, sizes
  * and fills the drawer, wires the tab and header buttons, adds the home fragment, then fetches
  * points data to set the notification badge. getPointsAPI runs again on every back press, so the
- * badge refreshes as the user moves back. Back handling pops the fragment back stack and asks
- * before exiting when nothing is left or a listed root fragment is on top. Logout and exit use the
- * same two-button dialog layout, and activity results are passed on to booking and join fragments.
+ * badge refreshes as the user moves back. Back handling closes an open drawer first, then pops the
+ * fragment back stack, then steps back through the tabs to home. It asks before exiting when the
+ * home tab has nothing left or a listed root fragment is on top. Logout and exit use the same
+ * two-button dialog layout, and activity results are passed on to booking and join fragments.
  */
 package com.tordatra.dotsquares.home.view
 
@@ -58,6 +59,17 @@
     // adapter; it is set in onCreate, and reading it earlier throws because it is lateinit.
     private lateinit var activity: BaseActivity
 
+    // The tab that back returns to from the redeem or invoices tab. The tab listener updates it on
+    // every switch, and it falls back to home once a back press has used it.
+    private var previousTab = TAB_HOME
+
+    companion object {
+        // Positions in the bottom bar, in the order the items are added in onCreate.
+        private const val TAB_HOME = 0
+        private const val TAB_REDEEM = 1
+        private const val TAB_INVOICES = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tlchome_view_controller)
@@ -113,10 +125,13 @@
             // wasSelected is true when the current tab is tapped again, and then the shown
             // fragment is left as it is.
             if (!wasSelected) {
+                // The bar moves on only after this listener returns true, so currentItem is still
+                // the tab being left.
+                previousTab = home_bottom_navigation_bar.currentItem
                 when (position) {
-                    0 -> replaceFragment(this, TLCHomeFragment.newInstance(), R.id.tlc_home_container)
-                    1 -> { replaceFragment(this, TLLUsePointListFragment.newInstance(true), R.id.tlc_home_container)}
-                    2 -> replaceFragment(this, TLCInvoicesFragment.newInstance(true), R.id.tlc_home_container)
+                    TAB_HOME -> replaceFragment(this, TLCHomeFragment.newInstance(), R.id.tlc_home_container)
+                    TAB_REDEEM -> { replaceFragment(this, TLLUsePointListFragment.newInstance(true), R.id.tlc_home_container)}
+                    TAB_INVOICES -> replaceFragment(this, TLCInvoicesFragment.newInstance(true), R.id.tlc_home_container)
                 }
             }
             // Returning true tells the bottom bar to accept the selection.
@@ -193,10 +208,26 @@
         })
     }
 
+    // Steps back from the redeem or invoices tab to the tab used before it, and returns false on
+    // the home tab, where there is no earlier tab to go to.
+    private fun returnToPreviousTab(): Boolean {
+        if (home_bottom_navigation_bar.currentItem == TAB_HOME) {
+            return false
+        }
+
+        // This runs the tab listener, which swaps the fragment just as a tap on the tab does.
+        home_bottom_navigation_bar.setCurrentItem(previousTab)
+        // The listener has just stored the tab that was left. Resetting it afterwards makes the
+        // next back press go home instead of bouncing between two tabs.
+        previousTab = TAB_HOME
+        return true
+    }
+
     // The count and fragment list are read before popBackStack, which is asynchronous, so every
-    // later check sees the state before the pop. With count 0 only the exit dialog appears, and
-    // super.onBackPressed is never called. With count 1 and TLCHomeFragment last in the list, the
-    // entry is popped and the exit dialog also opens.
+    // later check sees the state before the pop. An open drawer is closed and the page under it is
+    // left alone. With count 0 the tabs step back towards home, the exit dialog appears only on the
+    // home tab, and super.onBackPressed is never called. With count 1 and TLCHomeFragment last in
+    // the list, the entry is popped and the exit dialog also opens.
     override fun onBackPressed() {
         val count = supportFragmentManager.backStackEntryCount
         Log.e("back",""+ count.toString())
@@ -205,6 +236,12 @@
         Log.e("back","fragments "+ fragments.size)
         // Refreshes the bell badge on every back press, whatever the back action turns out to be.
         getPointsAPI()
+
+        // The open drawer covers the page, so this press only closes the drawer.
+        if (tlc_drawer_layout.isDrawerOpen(tlc_home_left_drawer)) {
+            tlc_drawer_layout.closeDrawers()
+            return
+        }
 
         if (count > 0) {
             if (fragments.size > 0) {
@@ -219,10 +256,12 @@
             supportFragmentManager.popBackStack()
         }
 
-        // An empty back stack means nothing is left to pop, so back asks to exit instead of
-        // closing the activity.
+        // An empty back stack means nothing is left to pop, so back returns to the previous tab,
+        // and on the home tab it asks to exit instead of closing the activity.
         if (count == 0) {
-            showExitDialog()
+            if (!returnToPreviousTab()) {
+                showExitDialog()
+            }
         } else if (fragments.size > 0) {
             // Leaving one of these root fragments by a popped back stack entry also asks to exit.
             Log.e("back",""+ fragments[fragments.size-1].javaClass.simpleName)
